Passive descriptions print tier values at full double precision, so a configured value like 33.333333333333336 shows up as-is in the menu. Template authors need a way to ask for a value rounded to a few decimals inside the placeholder, while plain placeholders keep rendering exactly as they do now.

Today getEffectDescription finds each {key} with PLACEHOLDER, looks the whole text between the braces up in the merged tier values, and renders it through formatValue. formatValue only drops the fraction for whole numbers. Anything else goes through String.valueOf, so a percentage stored as a third prints as 33.333333333333336. The template has no way to say how many digits it wants. A token like {heal:1} is treated as the literal key "heal:1", which is unknown and therefore renders as 0.

I want an optional precision suffix inside the placeholder: {key:d}, where d is a single digit, means round to d decimals. I recognise the suffix with a separate PRECISION pattern applied to the captured token, rather than widening PLACEHOLDER. That way the scan over the template stays the same, and replacement still targets the exact original token text. Rounding is done with Math.round on the value scaled by a power of ten, and the result is fed back through the existing formatValue. A rounded whole number therefore still prints without a fraction, which keeps the current style. Using BigDecimal would need new imports and would buy nothing here.

Edge cases matter. Only a single digit after the last colon counts as precision. {a:12} or {a:x} stays a plain key lookup exactly as before, so any existing key that happens to contain a colon without a one-digit suffix behaves the same. A key that really ends in ":digit" would now be split, but config keys are probably simple names. Repeated tokens are still replaced all at once by String.replace. {heal} and {heal:1} in one template are different tokens, and each gets its own rendering. Unknown keys with a suffix still render as 0. Huge values saturate in Math.round, which only matters far beyond sensible stat ranges. Tests should check {x:0}, {x:2}, a whole-number result, an unknown key with a suffix, and the unchanged plain form.

Take the template "Heals {heal}% ({heal:1}%)" with heal = 33.333333333333336. Today it renders "Heals 33.333333333333336% (0%)". With the new handling it renders "Heals 33.333333333333336% (33.3%)". With dmg = 4.96, {dmg:1} gives "5", not "5.0".

@@ -26,6 +26,12 @@
      * braces.
      */
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^}]+)\\}");
+
+    /**
+     * Splits a placeholder key of the form name:d, where d is a single digit, into the value key
+     * and the number of decimals to round to.
+     */
+    private static final Pattern PRECISION = Pattern.compile("(.+):(\\d)");
 
     private final String id;
     private final String name;
@@ -114,11 +120,26 @@
         // A repeated key is therefore already substituted on its first match, and substituted text
         // is never rescanned.
         while (m.find()) {
-            String key = m.group(1);
+            String token = m.group(1);
+            String key = token;
+            int decimals = -1;
+            // {key:d} rounds to d decimals; a token without a single-digit suffix is a plain key.
+            Matcher p = PRECISION.matcher(token);
+            if (p.matches()) {
+                key = p.group(1);
+                decimals = Integer.parseInt(p.group(2));
+            }
             double val = merged.getOrDefault(key, 0.0);
-            result = result.replace("{" + key + "}", formatValue(val));
+            result = result.replace("{" + token + "}", formatValue(val, decimals));
         }
         return result;
+    }
+
+    private static String formatValue(double v, int decimals) {
+        // Negative decimals means no rounding; rounded whole numbers still print without a fraction.
+        if (decimals < 0) return formatValue(v);
+        double scale = Math.pow(10, decimals);
+        return formatValue(Math.round(v * scale) / scale);
     }
 
     private static String formatValue(double v) {
